The driving-habits chart names each category on its axis but never says how this month compares with last month, so the reader has to subtract two bar values by eye. Screens should be able to opt in to seeing the signed difference beside each category name. Screens that do not opt in must keep today's plain labels, and a category with no difference needs no extra text.

The axis formatter resolves a whole-number position to an index and, when that index is below the size of labelList, returns the bare category name from it. Nothing in that label depends on the counts, so the comparison the chart exists to make is left to the reader. The label is a natural home for the difference: there is one per category, it sits beside the pair of bars, and its index already identifies the category.

I make this a public boolean field that defaults to false, next to the existing public context and chart fields, because this class already carries its state that way. Another parameter on bindData would force the Kotlin score screen, which calls BarChartUtil().bindData(, to change as well. An overload would work, but bindData already takes five arguments. Since that call runs on a fresh instance with the default value, its labels stay as they are. A caller that wants the difference keeps the instance, sets the field and then binds. The order matters because the chart probably measures label widths while its data is being set, so the field's comment asks for it to be set first.

The difference itself comes from a small private helper that receives both entry lists and the index, which leaves the formatter with a single concatenation. Suppose the name at some index is 超速, with 5 this month and 2 last month. The present line yields "超速"; with the option on, the new one yields "超速 +3". If the counts are 2 and 6 instead, the label becomes "超速 -4". With 3 and 3 the helper returns an empty string and the name stands alone, as it does for every category while the option is off.

Two edge cases shape the helper. Counts are held as floats, so I cast each to int before subtracting: 2.7 against 3.2 compares 2 with 3 and gives " -1", not a fraction. Subtracting first and truncating afterwards would give zero there, which would contradict whole-number labels on the bars. The other case is a last-month list that is shorter than the label list. An index beyond its end has nothing to compare with, so the helper returns an empty string. Letting the get call throw would land in the surrounding catch before str is assigned, and the category name would vanish along with the difference.

A test should pin down the default first: with the field untouched, the formatter returns exactly the names it returns now. With the field on, it should cover a rise, a fall, equal counts, fractional counts such as 2.7 and 3.2, and a last-month list that ends early. The longer labels take some horizontal room from the bars, so a narrow screen is worth checking by eye before a screen turns the option on.

@@ -36,6 +36,33 @@
 public class BarChartUtil {
     public Context context;
     public HorizontalBarChart chart;
+    /**
+     * When true, each category label is followed by the signed difference between this month's and
+     * last month's count, for example "超速 +3". Set it before calling bindData. Off by default,
+     * which leaves the plain category names.
+     */
+    public boolean showMonthChange = false;
+
+    /**
+     * Returns the text to append to the category label at the given index, or an empty string when
+     * the option is off, the counts are equal, or last month has no entry for that category.
+     */
+    private String monthChangeText(List<BarEntry> thisMonth, List<BarEntry> lastMonth, int index){
+        if(!showMonthChange || index >= lastMonth.size()){
+            return "";
+        }
+        // Each count is truncated before subtracting, so the difference agrees with the whole
+        // numbers drawn on the bars.
+        int thisCount = (int) thisMonth.get(index).getY();
+        int lastCount = (int) lastMonth.get(index).getY();
+        int change = thisCount - lastCount;
+        if(change == 0){
+            return "";
+        }
+        // A negative number already carries its sign.
+        return change > 0 ? " +" + change : " " + change;
+    }
+
    /**
     * Expects every count getter to return a numeric string. The chart is left static because
     * touch, scaling and pinch zoom are switched off.
@@ -151,7 +178,10 @@
                                 int index  =  (int) value;
                                 try{
                                     if(index<labelList.size()){
-                                        str = labelList.get(index);
+                                        // The entry lists share the label list's order, so the
+                                        // same index names the same category in all three.
+                                        str = labelList.get(index)
+                                                + monthChangeText(thisMonthEntries, lastMonthEntries, index);
                                     }
                                 }catch(Exception ex){
                                     Log.v("格式化数据"+value+"----",ex.getMessage());
